Let the checkpoint store save all the checkpoints of one event together. Today they can only be saved one at a time, so when a save fails partway through a gesture, the checkpoints before it stay in the table and the event is left with a truncated path that looks like a complete one. We want a way to hand over an event's checkpoints as a list and have either all of them stored or none. On success the caller should get the stored versions back, in the order given. Failures should be reported as they are for a single save, and saving a single checkpoint must behave as it does now.

The only way to write here is `create`, which takes one `Checkpoint` and an `eventId`, fills a `ContentValues`, calls `insertOrThrow` and reads the row back through `get`. Reading is already done per event: the last read method returns everything that `getByAttribute("event_id", eventId)` finds. So an event's checkpoints come out as a list but can only go in singly, and nothing in `create` ties one insert to the next.

That matters because a gesture is a path. Suppose a caller saves three checkpoints for event "e1" with ids 1, 2 and 1, the last one being a mistake. Under the present lines the first two calls return `Success`. The third, assuming `_id` is the table's primary key as it probably is, makes `insertOrThrow` throw and comes back as a `SaveError`. Rows 1 and 2 remain, and a later read by event returns a two-point path with no hint that a point is missing. The caller could clean up by deleting each row, but that cleanup can itself be interrupted.

I want a second write method, `createForEvent`, that takes the list and the event id and runs every insert inside one SQLite transaction. With the same three checkpoints, the third insert throws before the transaction is marked successful, `endTransaction` rolls back the first two, and the caller gets a single `SaveError` with nothing stored for that attempt. With ids 1 and 2 only, both rows are committed and the result is `Success` holding the two stored checkpoints in input order.

The obvious shortcut is to loop over `create` inside a transaction. I decide against it because `create` turns the `SQLException` into a `Result.Error`, so the loop would have to take each result apart to learn whether to stop. It is simpler to let the exception travel out of the loop and convert it once at the edge. For that I move the column filling and the insert into a private `insertCheckpoint` that returns the row id and lets the exception through. `create` and the new method both call it, so the column list stays in one place.

For `create` this is only a move. It still inserts the same five columns, still reads back by the returned row id, and still catches the same exception type. Building the `ContentValues` now happens inside its `try`, but only `SQLException` is caught there, so anything else passes through as before. The note about `_id` and the returned row id goes along to the helper, since that is where both facts now live.

The read-back needs some care. `create` answers with the stored row, and the header comment promises that to callers, so the list version should do the same. I look up each row by its row id right after inserting it, inside the transaction. The lookup probably runs on the same database object that `getDatabase()` returns, in which case it sees uncommitted rows on the same thread; that is worth confirming in the base class. If a row is not found, I return `NotFound`, matching the single save. That return leaves through the `finally`, so the transaction ends without being marked successful and nothing stays behind.

The placement of the two `try` blocks is deliberate. `beginTransaction` sits outside the inner one, so `endTransaction` is never called for a transaction that did not start. The outer one covers both calls, so a failure to begin or to commit also becomes a `SaveError` rather than escaping. An empty list needs no special case: nothing is inserted and the result is `Success` with an empty list. If a caller already has a transaction open on the same thread, SQLite's nesting rules apply, and a failure here makes the outer one roll back too.

I keep the method on the class and do not mark it `override`, because the interface is declared elsewhere and adding to it would oblige any other implementation to follow. Code that holds only the `CheckpointDAO` type will need the interface extended before it can use this. The database manager builds the class from a database and a mapper, and that construction keeps working because the constructor is not involved.

Tests should run against a real in-memory database. The central one saves a list whose last id repeats an earlier one and asserts a `SaveError` plus an empty read for that event, ideally with a row of another event present to show that it survives. Others should check that a valid list returns the stored checkpoints in the given order, that an empty list gives an empty `Success`, and that `create` still returns the stored checkpoint, or a `SaveError` on a duplicate id.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads gesture checkpoints in the checkpoint table, each row tied to an event through
  * event_id. create writes the checkpoint's fields and then reads the saved row back through get,
- * so callers receive the stored version rather than their own input.
+ * so callers receive the stored version rather than their own input. createForEvent does the same
+ * for a whole list of checkpoints of one event, storing either all of them or none.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -31,21 +32,40 @@
     // region create
 
     override fun create(checkpoint: Checkpoint, eventId: String): Result<Checkpoint, DataError> {
-        // The checkpoint's own id goes into _id, but the read-back uses the row id that
-        // insertOrThrow returns.
-        val values = ContentValues()
-        values.put("_id", checkpoint.id)
-        values.put("elapsed_time", checkpoint.elapsedTime)
-        values.put("x", checkpoint.x)
-        values.put("y", checkpoint.y)
-        values.put("event_id", eventId)
-
         return try {
-            val id = getDatabase().insertOrThrow(TABLE, null, values)
+            val id = insertCheckpoint(checkpoint, eventId)
             get(id)
         } catch (e: SQLException) {
             // Failures raised by insertOrThrow become a SaveError instead of propagating; a
             // read-back that finds no row still gives NotFound.
+            Result.Error(DataError.SaveError(e))
+        }
+    }
+
+    // endregion
+
+    // region createForEvent
+
+    /**
+     * Stores all the given checkpoints for one event in a single transaction. The stored versions
+     * are returned in the order given; on any Error none of them is kept.
+     */
+    fun createForEvent(checkpoints: List<Checkpoint>, eventId: String): Result<List<Checkpoint>, DataError> {
+        return try {
+            val database = getDatabase()
+            database.beginTransaction()
+            try {
+                val stored = checkpoints.map { checkpoint ->
+                    val id = insertCheckpoint(checkpoint, eventId)
+                    // Returning here skips setTransactionSuccessful, so the inserts are rolled back.
+                    findByAttribute("_id", id.toString()) ?: return Result.Error(DataError.NotFound)
+                }
+                database.setTransactionSuccessful()
+                Result.Success(stored)
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: SQLException) {
             Result.Error(DataError.SaveError(e))
         }
     }
@@ -76,4 +96,20 @@
     }
 
     // endregion
+
+    // region helpers
+
+    private fun insertCheckpoint(checkpoint: Checkpoint, eventId: String): Long {
+        // The checkpoint's own id goes into _id, but the read-back uses the row id that
+        // insertOrThrow returns.
+        val values = ContentValues()
+        values.put("_id", checkpoint.id)
+        values.put("elapsed_time", checkpoint.elapsedTime)
+        values.put("x", checkpoint.x)
+        values.put("y", checkpoint.y)
+        values.put("event_id", eventId)
+        return getDatabase().insertOrThrow(TABLE, null, values)
+    }
+
+    // endregion
 }
